Running `create` with a type argument hands the typed word straight to the generation queue. A player who has no preference has two choices: open the selection menu, or name a schematic they may not know. I want a `random` type that gives the player one of the island schematics the generator currently offers. A real schematic that happens to be called "random" must keep working exactly as it does now. Tab completion should offer `random` next to the schematic names, so players can find it.

Today the argument branch of `execute` is short. It takes `args[0]`, and a comment states that the type string goes to the queue exactly as typed. It then calls `getGenerationQueue().submit(player, islandType)`. No word has a special meaning, so "random" is submitted like any other name. Unless a schematic with that name exists, the queue probably just fails to find it. The tab completer only walks `getAvailableSchematics()` and offers the names that match the typed prefix, ignoring case. A random choice has no entry point anywhere.

The list of candidates is already available. `tabComplete` gets it from `plugin.getIslandGenerator().getAvailableSchematics()`, after checking the generator for null. So picking one at random only needs that same call, plus a way to choose an index. I will add a small private helper that turns the typed argument into the type to submit. If the argument is not "random", the helper returns it untouched, so every existing call behaves as before. If it is "random", ignoring case, the helper collects the schematic names and returns one chosen with `ThreadLocalRandom`. `ThreadLocalRandom` is in the standard library and needs no shared `Random` field.

I could also let the queue or the selection GUI handle random choice. Both live outside this class, though, and the queue only receives a name. Resolving the word here means the queue still gets an ordinary schematic name, and nothing downstream has to learn a new keyword. I will keep the keyword in one constant, `RANDOM_TYPE`, so the check in `execute` and the suggestion in `tabComplete` cannot drift apart.

The first edge case is a schematic that is really named "random", or "Random". Such a name could be a legitimate island, and turning it into a lottery would quietly break it. While collecting names, the helper returns the typed string as soon as one of them equals it ignoring case. That is exactly what is submitted today. The second edge case is a null generator or an empty schematic list. There is nothing to draw from, so the helper again returns the typed word unchanged, and the outcome is whatever the queue does today with that name. I do not add any new message text for this case.

The tab completer needs the matching change. It keeps its loop, and also notes whether a schematic already carries the keyword's name. After the loop it appends "random" when the keyword starts with the lowercased argument and no schematic already takes that name. That avoids offering the same word twice. An empty argument therefore now suggests every schematic and then "random". The comment about the empty argument gets mended to say so. The header comment and the comment in `execute`, which says the type goes to the queue exactly as typed, both become false and get rewritten.

Here is an example with schematics Desert and Forest. Today, `create random` submits "random". With the change it submits either Desert or Forest. `create RANDOM` does the same, because the comparison ignores case. `create Desert` submits "Desert" both before and after. For tab completion, the argument "r" yields an empty list today and yields [random] afterwards. The argument "de" yields [Desert] in both cases. If a schematic named Random existed, `create random` would still submit "random", and completing "r" would give only [Random].

A test should cover several cases. With a stubbed generator, a "random" argument must submit a name that is in the list. The keyword must be ignored when a schematic of that name exists. An empty list or a null generator must pass the word through. Completion must add "random" exactly once and only on a matching prefix.

The permission check and the existing-world check run before the argument branch and are left alone. The no-argument path to `IslandSelectionGUI` is also unchanged. The only new import is `java.util.concurrent.ThreadLocalRandom`.

@@ -1,13 +1,15 @@
 /*
  * Starts island creation for a player who has no island world yet. With a type argument the
- * request goes straight to the generation queue; otherwise the island selection menu opens. Tab
- * completion offers schematic names from the island generator.
+ * request goes straight to the generation queue; the type "random" draws one of the available
+ * schematics instead. Otherwise the island selection menu opens. Tab completion offers schematic
+ * names from the island generator, plus "random".
  */
 package org.zalrano.ZalraNoIsland.commands.sub;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
@@ -18,6 +20,8 @@
 import org.zalrano.ZalraNoIsland.world.WorldDataManager;
 
 public class CreateSubCommand implements SubCommand {
+    // Typing this as the island type picks one of the available schematics at random.
+    private static final String RANDOM_TYPE = "random";
     private final ZalraNoIsland plugin;
     public CreateSubCommand(ZalraNoIsland plugin) { this.plugin = plugin; }
 
@@ -43,8 +47,9 @@
             return true;
         }
         if (args.length >= 1) {
-            String islandType = args[0];
-            // The type string goes to the queue exactly as typed.
+            // The type string goes to the queue as typed, except that "random" is first
+            // replaced by one of the available schematic names.
+            String islandType = resolveIslandType(args[0]);
             plugin.getPluginRegister().getGenerationQueue().submit(player, islandType);
             return true;
         }
@@ -53,15 +58,30 @@
         return true;
     }
 
+    private String resolveIslandType(String typed) {
+        if (!RANDOM_TYPE.equalsIgnoreCase(typed) || plugin.getIslandGenerator() == null) return typed;
+        List<String> names = new ArrayList<>();
+        for (String n : plugin.getIslandGenerator().getAvailableSchematics()) {
+            // A schematic that is really called "random" keeps its name and is not drawn.
+            if (n.equalsIgnoreCase(typed)) return typed;
+            names.add(n);
+        }
+        if (names.isEmpty()) return typed;
+        return names.get(ThreadLocalRandom.current().nextInt(names.size()));
+    }
+
     @Override
     public List<String> tabComplete(CommandSender sender, String[] args) {
         if (args.length == 1 && plugin.getIslandGenerator() != null) {
             List<String> list = new ArrayList<>();
+            boolean schematicNamedRandom = false;
             for (String n : plugin.getIslandGenerator().getAvailableSchematics()) {
                 // Matching is a case-insensitive prefix test, so "de" suggests "Desert" and an
-                // empty argument suggests every schematic.
+                // empty argument suggests every schematic, followed by "random".
                 if (n.toLowerCase().startsWith(args[0].toLowerCase())) list.add(n);
+                if (n.equalsIgnoreCase(RANDOM_TYPE)) schematicNamedRandom = true;
             }
+            if (!schematicNamedRandom && RANDOM_TYPE.startsWith(args[0].toLowerCase())) list.add(RANDOM_TYPE);
             return list;
         }
         return Collections.emptyList();
